The day fee screen only ever shows the first page of items. On a day with more charges than fit on one page, the rest cannot be reached, so the rows do not add up to the day total shown with them. Let the user pull up at the end of the list to load further items until there are none left. A later page that is empty or unreadable must not hide rows already on screen.

The screen is built around pages but never gets past the first one. The class comment says that onCreate leaves the list's refresh mode at DISABLED, so the pull gestures never fire. Even if they did, onPullUpToRefresh only calls loadFeeDetails with whatever pageIndex holds, and its own comment admits that nothing there advances it. The total in feeTv comes from dayFeeAmount rather than from the response, so a truncated list sits beside a full-day figure with no hint that rows are missing.

The success callback is the right place to decide whether more can be loaded, because only there do I know how many rows came back. When the response holds exactly pageSize rows, I switch the list to PULL_FROM_END and move pageIndex on; otherwise I set it to DISABLED. Advancing pageIndex in onPullUpToRefresh is the obvious alternative, but then every failed or cancelled load would need to step it back. Advancing after success means a failed pull simply asks for the same page again. I compare with equality rather than "at least" because a response longer than pageSize suggests the service ignored paging, and asking again would then duplicate rows. That the service really honours the page index still has to be checked against it.

Once later pages exist, two branches of the callback become wrong. The else branch shows 暂无数据 for any empty result, and a day whose item count is an exact multiple of pageSize ends with just such an empty page. The catch block hides contentLayout on any exception, which would wipe out rows the user is already reading. Both now act only while pageIndex is at most 1. Rows also go into feeItems one at a time today, so an element that fails halfway would leave a partial page behind and the retry would repeat it. Collecting the page in a local list and adding it whole avoids that.

Take a day with pageSize plus five items. Today the first pageSize rows appear and the last five are unreachable. With the new lines the first response is exactly full, so pageIndex goes from 1 to 2 and pulling up is enabled; the second response brings five rows, which are appended, and the mode returns to DISABLED. For a day with three items, the three rows and the total appear as they do now and pulling stays off. With no items at all, the placeholder still appears and contentLayout is still made visible.

A test should pin down the short page, the exactly full page followed by an empty one, and a malformed second page followed by a successful retry, checking that no row is lost or repeated. HospitalizationPaymentDetailActivity opens this screen through an Intent, and nothing here asks that intent for anything new.

@@ -5,7 +5,8 @@
  * loadFeeDetails. loadFeeDetails asks HospitalizationPayService for one page of items. Its
  * callback turns each returned row into a map, appends it to feeItems and notifies the adapter,
  * then shows either the content layout or the no-data panel with a message. The pull-to-refresh
- * listeners call back into loadFeeDetails, but onCreate sets the list's refresh mode to DISABLED.
+ * listeners call back into loadFeeDetails. onCreate sets the list's refresh mode to DISABLED, and
+ * the callback allows pulling up for the next page whenever a full page has arrived.
  */
 package cn.com.solvovex.mhsc.nymph.hospitalization.views.activity;
 
@@ -121,6 +122,9 @@
 					// dw and totalamount.
 					ArrayList rt = dataObject.getDataStore("item_fee_list");
 					if (rt != null && rt.size() > 0) {
+						// Collected apart from feeItems, so a page that fails halfway adds no rows
+						// and can be requested again without repeating any.
+						ArrayList<Map<String, String>> pageItems = new ArrayList<>();
 						for (int i = 0; i < rt.size(); i++) {
 							DataObject rd = (DataObject) rt.get(i);
 							String itemName = rd.getString("itemname");
@@ -145,11 +149,12 @@
 							map.put("project", itemName);
 							map.put("spec", sb.toString());
 							map.put("price", MoneyFormatter.formatMoneyOrZero(totalAmount));
-							feeItems.add(map);
+							pageItems.add(map);
 						}
-					} else {
-						// For an empty list the placeholder text is shown, yet the content layout
-						// below is still made visible.
+						feeItems.addAll(pageItems);
+					} else if (pageIndex <= 1) {
+						// For an empty first page the placeholder text is shown, yet the content
+						// layout below is still made visible. An empty later page just ends the list.
 						tvNodata.setText("暂无数据");
 						txtNodata.setVisibility(View.VISIBLE);
 					}
@@ -157,11 +162,22 @@
 					// The total shown comes from the intent extra, not from this response.
 					feeTv.setText(dayFeeAmount);
 					contentLayout.setVisibility(View.VISIBLE);
+					// Only an exactly full page suggests that more items follow. A longer one means
+					// the response was not paged, so asking again would repeat rows.
+					if (rt != null && rt.size() == pageSize) {
+						pflOrderDetailList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						pageIndex++;
+					} else {
+						pflOrderDetailList.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					tvNodata.setText("系统异常");
-					txtNodata.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
+					// A later page that cannot be read leaves the rows already shown in place.
+					if (pageIndex <= 1) {
+						tvNodata.setText("系统异常");
+						txtNodata.setVisibility(View.VISIBLE);
+						contentLayout.setVisibility(View.GONE);
+					}
 				}
 			}
 
@@ -233,7 +249,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Reloads using the current pageIndex; nothing here advances it.
+		// pageIndex already points at the next page; it advances only after a full page has loaded,
+		// so pulling again after a failure requests the same page.
 		loadFeeDetails();
 	}
 
